When a tracked node's coordinator is not the layout node's inner coordinator, the rectangle reported for it has a converted top-left corner but keeps the unconverted width and height. If the two coordinators differ by a scale or rotation, the bounds no longer match what is on screen. The reported rectangle should enclose the whole converted area, while nodes that are only shifted keep the bounds they get today.

When `nodes.innerCoordinator` is not `coordinates`, `dispatch` converts a single point. It unpacks `topLeft`, packs the two halves as float bits, passes them through `G` and rounds the result into `root`. The bottom-right corner is never converted: the two halves of `coordinates.c` are simply added to `root`. That is correct only when the conversion is a pure shift. `G` receives the source coordinator as well as the point, so it probably applies whatever scale or rotation lies between the two coordinators. The position then follows the layer, but the size does not.

Take a `topLeft` of (10, 20), a `c` of (30, 40) and a conversion that doubles both axes. The present lines give a `root` of (20, 40) and a bottom-right of (50, 80), so the rectangle is still 30 by 40 although the area covers 60 by 80. With the new lines the opposite corner (40, 60) is converted too and lands on (80, 120), so the callback would get (20, 40) to (80, 120).

Converting only the bottom-right corner as well would fix scaling, but not rotation. With a quarter turn that maps (x, y) to (-y, x), the same input has its top-left at (-20, 10) and its opposite corner at (-60, 40), so the second corner is no longer the larger one on both axes. At other angles, two opposite corners do not even span the full extent. I therefore convert all four corners and take the smallest and largest value on each axis, which gives (-60, 10) to (-20, 40) here. The present lines report (-20, 10) to (10, 50) for that case, which lies entirely beside the real area.

Each corner needs the same float packing and rounding, so that step moves into the small private function `toInnerSpace`, and `packInts` handles the packing for both the float bits and the final integer corners. The low half has to be masked, because a negative y would otherwise overwrite the x half through sign extension. The minimum and maximum are taken on the signed `Int` halves rather than on the packed `Long`, since comparing packed values would order them by x first and by y only on ties. The cost is three more `G` calls and one small array per rectangle in this branch, which I accept because a `RectInfo` is allocated there anyway.

A test should pin down the doubled and the quarter-turn cases above, and also a plain shift. With a shift of (5, 5), both versions report (15, 25) to (45, 65), because adding whole numbers before or after rounding makes no difference at ordinary coordinate sizes. A `c` of (0, 0) is worth including as well: all four corners coincide, so the rectangle stays a single point, as it is now. The window offset, screen offset and timestamp are still passed on untouched. What remains to be checked is that `G` really includes layer scale and rotation on this path.

@@ -75,18 +75,22 @@
             val rect = if (!layoutNode.y()) {
                 null
             } else if (nodes.innerCoordinator !== coordinates) {
-                // Converts the position into the inner coordinator's space
-                val x = (topLeft shr 32).toInt().toFloat().toRawBits().toLong()
-                val y = topLeft.toInt().toFloat().toRawBits().toLong()
-                val packedXy = (y and 0xffffffffL) or (x shl 32)
+                // The conversion may scale or rotate, so the reported bounds enclose all four
+                // converted corners.
+                val left = (topLeft shr 32).toInt()
+                val top = topLeft.toInt()
                 val size = coordinates.c
-                val root = roundToIntOffset(nodes.innerCoordinator.G(coordinates, packedXy))
-                // The bottom-right corner adds c's two 32-bit halves to root's halves. For
-                // example, root (10, 20) with c (30, 40) gives (40, 60).
+                val right = left + (size shr 32).toInt()
+                val bottom = top + size.toInt()
+                val corners = longArrayOf(
+                    toInnerSpace(layoutNode, coordinates, left, top),
+                    toInnerSpace(layoutNode, coordinates, right, top),
+                    toInnerSpace(layoutNode, coordinates, left, bottom),
+                    toInnerSpace(layoutNode, coordinates, right, bottom),
+                )
                 RectInfo(
-                    root,
-                    (((root and 0xffffffffL).toInt() + (size and 0xffffffffL).toInt()).toLong() and 0xffffffffL) or
-                        (((root shr 32).toInt() + (size shr 32).toInt()).toLong() shl 32),
+                    packInts(corners.minOf { (it shr 32).toInt() }, corners.minOf { it.toInt() }),
+                    packInts(corners.maxOf { (it shr 32).toInt() }, corners.maxOf { it.toInt() }),
                     windowOffset,
                     screenOffset,
                     timestamp,
@@ -103,6 +107,18 @@
                 callback.invoke(rect)
             }
         }
+
+        /**
+         * Converts a point from [coordinates] into the inner coordinator's space of [layoutNode],
+         * rounded and packed with x in the high half.
+         */
+        private fun toInnerSpace(layoutNode: LayoutNode, coordinates: NodeCoordinator, x: Int, y: Int): Long {
+            val packedXy = packInts(x.toFloat().toRawBits(), y.toFloat().toRawBits())
+            return roundToIntOffset(layoutNode.G.innerCoordinator.G(coordinates, packedXy))
+        }
+
+        private fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
 
         /**
          * On every path that unlinks this node, its next is cleared so it no longer references the
